When the activity list arrives, the screen turns the whole response into text twice and runs the full Gson parse on the UI thread. The longer the list, the longer the screen is frozen just as it should be filling. Handling a good response should keep that parse off the UI thread and produce the text only once. The loading overlay should stay up until the result is ready, so nobody sees an empty screen in between. Toasts, log texts and the cases that show the no-data label must stay as they are.

Volley hands its callbacks to the main thread by default, so everything inside onResponse competes with drawing and touch handling. The present code calls response.toString() for the debug log, then calls it again to feed Gson, and then lets Gson walk the whole text and build the Response4ActivityCenterInfo objects by reflection. All three steps grow with the size of the response, and all of them run in one go on the UI thread. The second serialisation buys nothing, since the JSONObject has not changed in between.

The parse is the piece worth moving, because it needs no view and no shared state: a string goes in and an object comes out. The message lookup and the RPResponseCode check are small by comparison and decide whether a toast is shown, so I leave them where they are. I also keep one toString() on the main thread. The debug log needs that text even when the status check later fails, and an immutable String is a safer thing to hand to another thread than a JSONObject.

I choose AsyncTask because it gives exactly the two halves I need: doInBackground for Gson and onPostExecute back on the main thread for the list and the label. A bare thread with runOnUiThread would work too, but I would have to carry the result and the failure across by hand. Replacing Gson with manual reads from the JSONObject would avoid the text step for parsing, but it would duplicate the field mapping that the bean already expresses, so I leave it alone.

The overlay needs care. Today it is hidden as the first statement of onResponse, which is harmless while the rows are added in the same call. Once parsing happens later, hiding it there would expose an empty list for a moment. So each path that ends early hides it itself: the null response, the unsuccessful status and the caught exception. The good path hides it at the start of onPostExecute, before the rows or the label are decided. The comment that says it goes away before any check, and the class description, have to change with that.

Failures in Gson must stay distinct from an empty result. At present an exception from fromJson lands in the catch, which logs it and shows no label, whereas a null object leads to updateViewForNoData(). If the background step simply returned null on error, the two would merge and the label would appear where it does not today. I therefore keep the exception in a field of the task and have onPostExecute log it with the same text and return.

Take a successful response whose resp_msg holds an activityList with one entry. Under the present lines it is serialised twice and parsed on the UI thread, the overlay being switched off first. Under the new lines it is serialised once and parsed in the background; the overlay goes when the result is back, and the same null checks then run on it. Now take a successful response where resp_msg is the plain string "none". Gson throws, because it expects an object there. Today that gives a log entry, a hidden overlay and no label, and the new path ends in the same state.

A response without "message" still makes getString throw, and the catch logs it, hides the overlay and returns before any task starts. An unsuccessful status still shows the server's message as a toast and then the label. If the user leaves during the parse, the task holds the activity until it finishes and then touches views that are no longer shown. The listener already does the same when a response arrives late, so I add no cancellation.

A test should pin down that the overlay is still visible after onResponse returns for a good response and gone once the task has completed. It should also check that it is gone straight away for a null response, a failing status and a missing "message". The "none" case deserves its own check that the no-data label stays hidden, since that is the distinction most easily lost here.

@@ -1,13 +1,14 @@
 /*
  * Fetches a list of activities from the server once and shows each as an image with a name.
  * onCreate binds the views, creates the empty backing list and its adapter, then sends the request
- * through DataManager. A loading overlay stays visible until either the success or the error
- * callback arrives. A good response is parsed with Gson and appended to the shared list the
- * adapter renders. An error status or an empty list shows a no-data label instead, and tapping a
- * row opens its activity URL in RPBrowserActivity.
+ * through DataManager. A loading overlay stays visible until the request has failed or its
+ * response has been handled. A good response is parsed with Gson on a background thread and
+ * appended to the shared list the adapter renders. An error status or an empty list shows a
+ * no-data label instead, and tapping a row opens its activity URL in RPBrowserActivity.
  */
 package com.obvalin.redpaper.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,24 +123,57 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // The overlay is hidden before any check, so it goes away even on a null or
-                // failing response.
-                mLayoutLoading.setVisibility(View.GONE);
-
+                // Every path that ends here hides the overlay itself. A good response keeps it
+                // up until the background parse is done.
                 if (response == null) {
+                    mLayoutLoading.setVisibility(View.GONE);
                     LogF.e(TAG, "getActivityList response is empty!");
                     return;
                 }
-                LogF.d(TAG, "getActivityList response =  " + response.toString());
+                final String body = response.toString();
+                LogF.d(TAG, "getActivityList response =  " + body);
                 try {
-                    // If "message" is missing, getString throws, and the catch below only logs the
-                    // exception without showing the no-data label.
+                    // If "message" is missing, getString throws, and the catch below hides the
+                    // overlay and logs the exception without showing the no-data label.
                     String resp_msg = response.getString("message");
                     boolean isSucess = RPResponseCode.isResponseRight(response);
-                    if (isSucess) {
-                        Gson gson = new Gson();
-                        Response4ActivityCenterInfo activityCenterInfo = gson.fromJson(response.toString(),
-                                Response4ActivityCenterInfo.class);
+                    if (!isSucess) {
+                        mLayoutLoading.setVisibility(View.GONE);
+                        // When the response code is not a success, the server's message is shown
+                        // as a toast.
+                        UIUtils.showToast(RPActivityCenterActivity.this, RPActivityCenterActivity.this.getClass().getName(), resp_msg);
+                        updateViewForNoData();
+                        return;
+                    }
+                } catch (Exception e) {
+                    mLayoutLoading.setVisibility(View.GONE);
+                    LogF.e(TAG, "getActivityList Exception = ", e);
+                    return;
+                }
+
+                // Parsing grows with the size of the list, so it stays off the UI thread.
+                new AsyncTask<Void, Void, Response4ActivityCenterInfo>() {
+
+                    private Exception mError;
+
+                    @Override
+                    protected Response4ActivityCenterInfo doInBackground(Void... params) {
+                        try {
+                            return new Gson().fromJson(body, Response4ActivityCenterInfo.class);
+                        } catch (Exception e) {
+                            mError = e;
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Response4ActivityCenterInfo activityCenterInfo) {
+                        mLayoutLoading.setVisibility(View.GONE);
+                        // A failed parse is only logged; it does not show the no-data label.
+                        if (mError != null) {
+                            LogF.e(TAG, "getActivityList Exception = ", mError);
+                            return;
+                        }
                         // Activities are read from resp_msg.activityList. A non-empty list is
                         // shown, while a missing body or an empty list falls through to the
                         // no-data label.
@@ -159,16 +193,8 @@
                             LogF.e(TAG, "ActivityList == null || ActivityList.size == 0!");
                             updateViewForNoData();
                         }
-                    } else {
-                        // When the response code is not a success, the server's message is shown
-                        // as a toast.
-                        UIUtils.showToast(RPActivityCenterActivity.this, RPActivityCenterActivity.this.getClass().getName(), resp_msg);
-                        updateViewForNoData();
                     }
-
-                } catch (Exception e) {
-                    LogF.e(TAG, "getActivityList Exception = ", e);
-                }
+                }.execute();
             }
         }, new Response.ErrorListener() {
 
